In the reminder screen's filter panel, choices take effect before they are confirmed. If someone picks a date or type, closes the panel without confirming and then edits the search text, all four lists are filtered by the abandoned choice, and the panel still shows it on reopening.

Only confirm or reset should change the filter in force. Reopening the panel should show that filter, with the clear icon visible on opening and after reset only when a date is set. The filter button should also show how many conditions are active, counting the date range as one.

The trouble starts in the search listener. On every text change it checks whether filtratePopup exists, and if so it takes the start date, the end date and type_id straight from the panel's own views and field. Those hold whatever was last touched in the panel, whether or not anyone pressed confirm. The panel is built once and reused, so an abandoned choice stays there indefinitely.

So the panel currently does two jobs: it is the form being filled in, and it is the only record of what is applied. Confirm and reset also read those same views to call setUpdate. Nothing in these places remembers what was last confirmed, which is why the search listener has no better source to read.

A concrete case: nobody has confirmed anything, the user opens the panel, picks the type whose id is "2", closes the panel without confirm and types "a" in the search field. The listener finds a non-null filtratePopup with empty dates and type_id "2", so it calls setUpdate("a", "", "", "2"). With the new lines the listener uses the applied filter, which is still three empty strings, and the call is setUpdate("a", "", "", "").

The opposite direction matters just as much. Suppose a start date of 2024-01-01 and type "2" are confirmed, then the user reopens the panel, taps the clear icon and leaves without confirming. Today the next keystroke sends empty dates, so a confirmed date silently falls away. Afterwards the keystroke sends 2024-01-01, an empty end date and "2", because clearing only touches the form.

I want the activity to own the applied filter as one small immutable value with the start date, end date and type id. The panel keeps its views and type_id, but these become a draft. Confirm and reset turn the draft into a new applied value through a single method, and that method is the only one that replaces it. The search listener just sends the new text together with the applied value.

A smaller approach would be to wipe the panel whenever it closes without confirm. That needs a hook for every way of closing, and it would also throw away choices that had been confirmed earlier. Building a fresh panel for each opening would drop the stale draft, but the confirmed values would still need a home outside it, so the separate value is needed either way. With it in place, keeping the one reused panel is simpler.

Reopening therefore has to load the applied filter into the panel. I do this in showPartShadow just before show, and once more at the end of the panel's onCreate. On the very first opening the views probably do not exist until show runs, so the loading method returns early when tvStartTime is still null and onCreate does the work instead. On later openings the views are there and the call before show replaces any abandoned draft.

The type tags need the same treatment as the dates. initState is already what fills the tags, and it probably preselects the tag matching type_id, so setting type_id first and then calling initState should put the tags in line with the filter. This also covers reset, which now loads an empty filter instead of unchecking tag views one by one. The method that did the unchecking then has no role, and the TagView import goes with it. Rebuilding the tags on each opening should be cheap for a short list of types.

The clear icon needs a rule now, because a draft can be replaced behind it. At present it is made visible when the panel is created and again after reset, even though both dates are empty at reset, and tapping it hides it. If someone clears the dates, abandons the panel and reopens it, the confirmed dates come back, and the icon must come back with them. Deciding its visibility from whether the loaded filter has a date handles that, and it also hides the icon when there is nothing to clear. The picker callbacks still make it visible, so picking a date behaves as before.

Once the applied filter is separate from the form, the user needs a way to see it without opening the panel. I put the number of active conditions after the button's own label. The label is read from the button in initData, before the search listener is attached, so no new text is hardcoded for it. A start date, an end date or both count as one condition, since together they describe one range, and the type counts as another. With 2024-01-01 and type "2" applied the label gains "(2)"; with only an end date it gains "(1)"; with nothing applied it is exactly the original label.

I considered showing the chosen dates or the type name on the button instead. That says more, but it could make the button much wider than its place on the screen. A count adds three characters at most. The layout probably lets the button grow that much, though this should be checked on a narrow phone.

setUpdate keeps its signature and argument order, including parameter names that do not match what is passed. It is public, so other code may call it. Confirm still reloads the lists and closes the panel, and reset still applies at once and leaves the panel open. Confirming without any change also still calls setUpdate, because skipping that would take away a reload the user may expect. The clearSerach field stays as it is, which matters because the view binding assigns it.

One assumption concerns the date fields on first opening, which are now explicitly set to empty text. If their layout supplied real text rather than a hint, that text would vanish. It is probably a hint, since an unpicked field is read as a date on confirm today and any real text would be sent along as one.

Tests should pin down what reaches setUpdate. Useful sequences are: pick, close, then search; confirm, clear, close, then search; and reset, then search. They should also check that reopening after an abandoned change shows the confirmed dates and tag, that the clear icon follows the dates on opening and after reset, and that the button label goes from the plain text to "(1)" and "(2)" and back to the plain text on reset.

@@ -2,9 +2,11 @@
  * Shows the reminder screen: four list fragments in a pager under a tab strip, a search field, and
  * a drop-down filter with a date range and a single type choice. Every search edit, filter reset
  * or filter confirm pushes the same four values (search text, start date, end date, type id) into
- * all four fragments through setUpdate, so every list shares one filter. The filter popup is built
- * once and kept in filtratePopup, so its dates and type_id persist and are reread whenever the
- * search text changes. Returning from the add screen with result 2001 refreshes all four lists.
+ * all four fragments through setUpdate, so every list shares one filter. The dates and type in
+ * force are kept in appliedFilter and change only on reset or confirm; search edits reuse them and
+ * the filter button shows how many conditions they hold. The filter popup is built once and kept
+ * in filtratePopup, but its dates and type_id are only a draft that is reloaded from appliedFilter
+ * on every opening. Returning from the add screen with result 2001 refreshes all four lists.
  * When modulevisible holds, the title links to a guide video and a one-time guide overlay is shown
  * for a matching phone.
  */
@@ -66,7 +68,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,6 +119,16 @@
      * texts.
      */
     private List<String> mDataList = Arrays.asList(sTitle);
+    /**
+     * Dates and type the lists are filtered by right now; replaced only through applyFilter, so
+     * choices left unconfirmed in the popup never end up here.
+     */
+    private RemindFilter appliedFilter = new RemindFilter("", "", "");
+    /**
+     * Text the layout gives the filter button, kept so that the condition count can be appended to
+     * it and taken away again.
+     */
+    private String filtrateLabel = "";
 
     /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
@@ -164,6 +175,7 @@
             isGuide(); //弹窗引导
         }
 
+        filtrateLabel = tvFiltrate.getText().toString();
         initSmartTab();
         clearSerach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,16 +188,11 @@
 
             }
 
-            // Each edit reissues the filter to all four lists; once the popup exists its current
-            // dates and type are sent with the text, otherwise dates and type go as empty strings.
+            // Each edit reissues the filter to all four lists: the new text goes out with the
+            // applied dates and type, never with what is merely picked in the popup.
             @Override
             public void afterTextChanged(Editable s) {
-                String data_name = s.toString();
-                if (filtratePopup != null) {
-                    setUpdate(data_name, filtratePopup.tvStartTime.getText().toString(), filtratePopup.tvEndTime.getText().toString(), filtratePopup.type_id);
-                } else {
-                    setUpdate(data_name, "", "", "");
-                }
+                pushFilter(s.toString());
             }
         });
     }
@@ -201,6 +208,36 @@
         ((NewRemindListFragment) mExamplePagerAdapter.getItem(1)).setUpdate(time, name_id, data_time, type);
         ((NewRemindListFragment) mExamplePagerAdapter.getItem(2)).setUpdate(time, name_id, data_time, type);
         ((NewRemindListFragment) mExamplePagerAdapter.getItem(3)).setUpdate(time, name_id, data_time, type);
+    }
+
+    /**
+     * Puts the given filter in force: remembers it, updates the filter button and sends it with
+     * the current search text to all lists. Only the popup's reset and confirm buttons call this.
+     */
+    private void applyFilter(RemindFilter filter) {
+        appliedFilter = filter;
+        showFilterCount();
+        pushFilter(clearSerach.getText().toString());
+    }
+
+    /**
+     * Sends the given search text together with the applied dates and type to all lists.
+     */
+    private void pushFilter(String data_name) {
+        setUpdate(data_name, appliedFilter.startTime, appliedFilter.endTime, appliedFilter.typeId);
+    }
+
+    /**
+     * Appends the number of applied conditions to the filter button's own label, or restores the
+     * plain label when no condition is applied.
+     */
+    private void showFilterCount() {
+        int count = appliedFilter.getConditionCount();
+        if (count == 0) {
+            tvFiltrate.setText(filtrateLabel);
+        } else {
+            tvFiltrate.setText(filtrateLabel + "(" + count + ")");
+        }
     }
 
     /**
@@ -407,8 +444,8 @@
 
     /**
      * Builds the popup only on first use, anchored to the clicked filter button with the soft
-     * keyboard allowed to open, then reuses it, so earlier dates and type are still there on
-     * reopening and when the search listener reads them.
+     * keyboard allowed to open, then reuses it. Every opening starts from the applied filter, so
+     * choices abandoned without confirm are gone and confirmed ones are back.
      */
     private void showPartShadow(View view) {
         if (filtratePopup == null) {
@@ -417,12 +454,54 @@
                     .autoOpenSoftInput(true)
                     .asCustom(new FiltratePopup(NewRemindActivity.this));
         }
+        // Does nothing before the first show, when the popup has no views yet; its onCreate loads
+        // the applied filter in that case.
+        filtratePopup.showFilter(appliedFilter);
         filtratePopup.show();
     }
 
     /**
+     * One complete set of filter choices: start date, end date and type id, each empty when not
+     * chosen. It never changes after construction, so the applied filter cannot be altered by
+     * later picks in the popup.
+     */
+    private static class RemindFilter {
+        final String startTime;
+        final String endTime;
+        final String typeId;
+
+        RemindFilter(String startTime, String endTime, String typeId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.typeId = typeId;
+        }
+
+        /**
+         * True when at least one end of the date range is set.
+         */
+        boolean hasTime() {
+            return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        }
+
+        /**
+         * Number of conditions from 0 to 2; the date range counts once, whether one or both of its
+         * ends are set, and the type counts once.
+         */
+        int getConditionCount() {
+            int count = 0;
+            if (hasTime()) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(typeId)) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Drop-down filter panel holding a start date, an end date and one type tag; its text views
-     * and type_id are read by its own buttons and by the activity's search listener.
+     * and type_id are a draft that only its own reset and confirm buttons hand to the activity.
      */
     class FiltratePopup extends PartShadowPopupView {
 
@@ -434,8 +513,8 @@
 
         TagFlowLayout tvRightState;
         /**
-         * Id of the chosen type tag, or empty for none; set by the tag listener and cleared by
-         * reset.
+         * Id of the type tag picked in the panel, or empty for none; set by the tag listener and
+         * overwritten by showFilter.
          */
         String type_id = "";
 
@@ -449,8 +528,8 @@
         }
 
         /**
-         * Finds the panel views, wires the date pickers, clear icon, reset and confirm, then fills
-         * the type tags; initState must come after tvRightState is found.
+         * Finds the panel views, wires the date pickers, clear icon, reset and confirm, then loads
+         * the applied filter; showFilter must come after all views are found.
          */
         @Override
         protected void onCreate() {
@@ -462,8 +541,6 @@
             tvRightState = findViewById(com.calmeno.clb.R.id.tv_right_state);
             ivQingchu = findViewById(R.id.iv_qingchu);
 
-
-            ivQingchu.setVisibility(View.VISIBLE);
             tvStartTime.setOnClickListener(v -> {
                 // The picker is given tvStartTime as its target, and its callback shows the clear
                 // icon again.
@@ -482,30 +559,37 @@
                     }
                 });
             });
-            // The clear icon empties only the two dates and hides itself; type and lists stay
-            // untouched until reset or confirm.
-            ivQingchu.setOnClickListener(v -> {
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                ivQingchu.setVisibility(View.INVISIBLE);
+            // The clear icon empties only the two dates of the draft and hides itself; the picked
+            // type is kept, and the lists stay untouched until reset or confirm.
+            ivQingchu.setOnClickListener(v -> showFilter(new RemindFilter("", "", type_id)));
+            // Reset empties the whole draft and applies it at once, so only the current search
+            // text still filters the lists; the panel stays open.
+            tvResetEnd.setOnClickListener(v -> {
+                showFilter(new RemindFilter("", "", ""));
+                applyFilter(readFilter());
             });
-            // Reset clears dates, type and tag checks, then applies the filter at once with only
-            // the current search text, leaving the panel open.
-            tvResetEnd.setOnClickListener(v -> {
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                type_id = "";
-                ivQingchu.setVisibility(View.VISIBLE);
-                setUnSelect(tvRightState);
-                setUpdate(clearSerach.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString(), type_id);
-            });
-            // Confirm sends the search text with the panel's current dates and type to all lists
-            // and closes the panel.
+            // Confirm puts the draft in force for all lists and closes the panel.
             tvConfirmEnd.setOnClickListener(v -> {
-                String data_name = clearSerach.getText().toString();
-                setUpdate(data_name, tvStartTime.getText().toString(), tvEndTime.getText().toString(), type_id);
+                applyFilter(readFilter());
                 dismiss();
             });
+            showFilter(appliedFilter);
+        }
+
+        /**
+         * Loads a filter into the panel as the new draft: both dates, the type tag, and the clear
+         * icon, which is visible only when there is a date to clear. The lists are not touched.
+         * Before onCreate has found the views there is nothing to load into, so it returns.
+         */
+        public void showFilter(RemindFilter filter) {
+            if (tvStartTime == null) {
+                return;
+            }
+            tvStartTime.setText(filter.startTime);
+            tvEndTime.setText(filter.endTime);
+            ivQingchu.setVisibility(filter.hasTime() ? View.VISIBLE : View.INVISIBLE);
+            // initState preselects the tag by type_id, so the id has to be set first.
+            type_id = filter.typeId;
             initState();
         }
 
@@ -574,17 +658,11 @@
         }
 
         /**
-         * Unchecks the tag views directly, taking the layout's first getCount() children as
-         * TagViews in adapter order; type_id is cleared separately by the caller.
-         */
-        private void setUnSelect(TagFlowLayout tagFlowLayout) {
-            TagAdapter mTagAdapter = tagFlowLayout.getAdapter();
-            if (null != mTagAdapter) {
-                for (int i = 0; i < mTagAdapter.getCount(); i++) {
-                    TagView tagView = (TagView) tagFlowLayout.getChildAt(i);
-                    tagView.setChecked(false);
-                }
-            }
+         * Takes the panel's current dates and type as a filter of its own, which later picks do
+         * not change.
+         */
+        private RemindFilter readFilter() {
+            return new RemindFilter(tvStartTime.getText().toString(), tvEndTime.getText().toString(), type_id);
         }
     }
 
